The registration questionnaire accepts any birth date as long as the field is not empty. A user can save a date in the future, or today's date, and can also state that the youngest child is as old as, or older than, the user. Such answers make the stored record useless for anything based on age. A birth date that is not in the past should be reported as an invalid answer to question 1. A child's age that is not below the user's own age should be reported as an invalid answer to question 12. Empty answers should be reported as they are today.

The check for question 1 in validaErros looks only at whether ac_data_nascimento is blank after trim. Any other text passes, whatever date it holds. Weight, the next numeric question, may well have a range check, but the birth date has no plausibility check at all. The same gap affects question 12, because the youngest child's age is compared only with the fixed limit of 18 and never with the age that follows from the user's own birth date.

Two inputs show the effect. If the field holds "07/05/2090", its trimmed length is 10, so the present condition is false and nothing is appended to erros for question 1. Under the new lines calculaIdade returns null for that date, and the ac_erro_resposta_pergunta_invalida text is appended with "1". For the second input, suppose today is 10 March 2027, the birth date is "07/05/2010" and ac_anonascfilhonovo is "16". At present 16 > 18 is false, so the answer passes. With the new lines the user's age is 16, the comparison 16 >= 16 is true, and question 12 is reported as invalid. A child's age of "15" still passes.

I want one helper that turns the text into an age, because both questions need the same parsed date. It returns Int?, where null means that the text does not give a usable birth date. validaErros calls it once and keeps the result in a local val, so question 12 can use it after a plain null check. The alternative is to return a negative number for future dates, but Period.between yields 0 years for a date only a few months ahead. That result could not be told apart from a real age of 0, so the helper has to compare the dates explicitly before it computes the years.

I could also reject a bad date at the moment the user picks it. That would need either a limit inside the date dialog or a separate message outside the normal error list, and I would have to check what the dialog supports. Validation on save already has a message for an invalid answer, and it takes the question number as its argument. Using it keeps all complaints in erros and needs no new string resource.

Today's date counts as invalid along with future dates. Nobody who fills in this form was born today, and a date picker probably opens on the current day, so that value most likely comes from confirming the dialog without choosing anything. I do not set a minimum age. The form gives no hint of what that limit would be, and it is a decision for whoever owns the questionnaire.

Some edge cases need care. The blank check stays first, so an empty field still gives the empty-answer message and not the invalid one, even though calculaIdade also returns null for it. When the birth date is missing or invalid, the comparison with the child's age is skipped, so one wrong date does not produce a second complaint about question 12. The limit of 18 still applies in that case. Text that does not parse as dd/MM/yyyy is caught as DateTimeParseException and reported as invalid, so it cannot crash the screen. The pattern must match the one the picker writes, and I note that in a comment beside it.

For callers very little changes. validaErros keeps its signature, and the helper is private. MainViewModel only builds an Intent for AcActivity, so it is not affected. The visible difference is that some answers that pass these two checks today now add an error. The stored date format is untouched, because the parsed date is used only for checking.

A test should pin down the boundaries relative to the current day. Yesterday is accepted, while today and tomorrow are invalid for question 1. For question 12, a child's age equal to the user's age is invalid and one year less is valid. A further case should combine a future birth date with a child's age of "5" and expect a complaint about question 1 only. An empty date should still produce the empty-answer text.

@@ -32,8 +32,11 @@
 import com.google.android.material.button.MaterialButton
 
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -389,6 +392,27 @@
     }
 
 
+    /**
+     * Returns the age in whole years for a birth date written as dd/MM/yyyy. The result is null
+     * when the text is not such a date, or when the date is today or later and so cannot be the
+     * birth date of the person answering.
+     */
+    private fun calculaIdade(dataNascimento: String): Int? {
+        // Must stay equal to the pattern used by the date picker of the birth date field.
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val nascimento = try {
+            LocalDate.parse(dataNascimento.trim(), formatter)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        val hoje = LocalDate.now()
+        // Checked before computing the years, because a date a few months ahead also gives 0 years.
+        if (!nascimento.isBefore(hoje)) {
+            return null
+        }
+        return Period.between(nascimento, hoje).years
+    }
+
     fun validaErros(): Boolean {
         var erros: String = ""
         val spinnerAltura = findViewById<Spinner>(R.id.ac_altura)
@@ -428,10 +452,18 @@
         ac_tempodeslocamento = tempoDeslocamentoHoras + tempoDeslocamentoMinutos
 
         var valido = false
+        // Null when there is no usable birth date; question 12 compares the child's age with it.
+        val idade = calculaIdade(ac_data_nascimento)
         if (ac_data_nascimento.trim().length == 0) {
             erros +=
                 String.format(
                     getString(R.string.ac_erro_resposta_pergunta_vazia),
+                    "1"
+                )
+        } else if (idade == null) {
+            erros +=
+                String.format(
+                    getString(R.string.ac_erro_resposta_pergunta_invalida),
                     "1"
                 )
         }
@@ -536,7 +568,10 @@
                         getString(R.string.ac_erro_resposta_pergunta_invalida),
                         "12"
                     )
-            } else if (ac_anonascfilhonovo.toDouble() > 18) {
+            } else if (ac_anonascfilhonovo.toDouble() > 18
+                || (idade != null && ac_anonascfilhonovo.toInt() >= idade)) {
+                // A child must be younger than the user; without a usable birth date only the
+                // fixed limit applies.
                 erros +=
                     String.format(
                         getString(R.string.ac_erro_resposta_pergunta_invalida),
